The quantity stepper has no notion of a lower or upper bound. Every tap on add or minus is passed to the callback, so each screen that uses it has to check the number against stock or zero itself and switch the buttons' listeners on and off by hand to stop the count going out of range. It should be possible to give the view an optional minimum and maximum. A tap that would step past a limit should not reach addNum or delNum, and the screen should be able to react to it, for example with a message. Views with no limits set must behave exactly as they do today.

Today onClick parses the text of the number view and, depending on which button was tapped, calls delNum or addNum on the static callback with the parsed value. The view never changes its own text; it only reports the tap. It has no idea what range is sensible, so a tap on minus at "0" still becomes delNum(0), and a tap on add at the stock level still becomes addNum with that level. Both goods-attribute dialogs work around this. They compare getNubmer against the inventory and call setOnAddClickNull, setOnDelClickNull and the matching re-enable methods to detach the listeners at the edges. Every screen that wants a bounded stepper has to repeat this.

What is missing is a bound the view itself enforces. I want two optional limits per instance, a minimum and a maximum. A minus tap on a number at or below the minimum does not call delNum. An add tap on a number at or above the maximum does not call addNum. Because the check uses "at or below" and "at or above", with a minimum of 1 the count can be stepped down to 1 but not to 0, and with a maximum of 5 it can be stepped up to 5 but not to 6. That holds as long as the caller steps by one in its callback, which the dialogs probably do since one of them sets "num - 1".

I keep the limits as nullable Integer fields rather than ints that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinel ints, a view with no limits that shows "-2147483648" would route a minus tap away from delNum, which is a tiny but real change for callers that never asked for limits. With null meaning "no limit", the checks are `minNumber != null && number <= minNumber` and `maxNumber != null && number >= maxNumber`. With nothing set, every tap takes the old path exactly.

A blocked tap should not just vanish. The dialogs currently detach listeners, and the likely reason is to stop further changes, but a user tapping add at the stock limit deserves a message. So I give OnCalculateCallBack a new concrete method, onLimitReached(num, atMax), with an empty body. It is not abstract, so the anonymous subclasses the dialogs create still compile without overriding it. atMax is true for a blocked add and false for a blocked minus, so one override can tell the two apart. The callback field stays static, so this method goes to whatever callback was set last, the same way addNum and delNum do. The limits themselves are per instance, which matches how the dialogs set the number per instance. The class comment needs a sentence about this so nobody expects per-instance limit callbacks.

An alternative the code suggests is to disable the buttons with setEnabled, or to reuse setOnAddClickNull and setOnDelClickNull automatically when a limit is reached. I avoid both. The view does not change its text on a tap, so it cannot know when the count moves away from a limit until setNumber is called. Toggling listeners from inside the view would also fight with the dialogs, which toggle the same listeners themselves. Gating inside onClick leaves the listener methods untouched. A caller can still detach a listener, and then neither path runs, as before.

For setting limits I offer setMinNumber, setMaxNumber and setRange for both at once, plus clearRange to go back to unbounded, and getters that return null when a limit is unset. A minimum above the maximum makes no sense. setRange throws IllegalArgumentException in that case, and each single setter checks against the other limit if it is already set, so the view can never hold an inverted range. Equal limits are allowed. Then both buttons are blocked at that number, which is a legitimate "fixed quantity" case.

Edge cases follow from onClick's existing try/catch. Empty or non-numeric text still throws NumberFormatException before any limit check, so the tap is still ignored. With no callback set, onLimitReached throws a NullPointerException just as addNum would, and the same catch swallows it, so "no callback means nothing happens" still holds. A number already outside the range, such as text "0" with a minimum of 1, blocks minus and lets add through. That seems right, since add moves back toward the range. Setting limits does not touch the shown text.

Two examples. With no limits and text "3", an add tap calls addNum(3) now and after the change. With setRange(1, 5) and text "1", a minus tap calls delNum(1) now but onLimitReached(1, false) afterwards. With text "5", an add tap calls addNum(5) now but onLimitReached(5, true) afterwards. With text "4", add still calls addNum(4).

Tests should pin down the following. With no limits, both buttons reach addNum and delNum for every value, including extreme ones. Minus is blocked exactly at and below the minimum, and add exactly at and above the maximum. The atMax flag is correct for each button. clearRange restores the unbounded behaviour. Inverted ranges are rejected by all three setters, and equal limits are accepted. A callback that does not override onLimitReached sees nothing on a blocked tap and does not crash.

Apart from the new members, callers notice only that limits they choose to set now take effect. Existing calls to setNumber, getNubmer, setOnCalculateCallBack and the four listener methods keep their signatures and results. The comment inside onClick needs a line saying that limits can divert a tap to onLimitReached, so that it stays accurate.

@@ -3,6 +3,9 @@
  * the current number text and hand it to addNum or delNum on the callback. The shown text only
  * changes when setNumber is called. The callback field is static, so setting it on any instance
  * replaces it for every CalculateView.
+ * Each instance may also carry an optional minimum and maximum. A minus tap on a number at or
+ * below the minimum, or an add tap on a number at or above the maximum, calls onLimitReached on
+ * the (shared) callback instead of delNum or addNum. Without limits every tap is passed on.
  */
 package com.lc.lyg.view;
 
@@ -17,6 +20,10 @@
 
 public class CalculateView extends LinearLayout implements View.OnClickListener {
     private TextView number;
+    /** Lower limit for minus taps, or null when there is none. */
+    private Integer minNumber;
+    /** Upper limit for add taps, or null when there is none. */
+    private Integer maxNumber;
     /**
      * Static, so it is shared by every instance, and the last setOnCalculateCallBack call wins for
      * all of them.
@@ -36,14 +43,23 @@
         try {
             // With text "3", a tap on add calls addNum(3). Empty or non-numeric text throws
             // NumberFormatException, which is caught, so the tap is ignored; the same happens when
-            // no callback is set.
+            // no callback is set. With a limit set, a tap that would step past it calls
+            // onLimitReached instead of delNum or addNum.
             int number = Integer.valueOf(this.number.getText().toString());
             switch (v.getId()) {
                 case R.id.calculate_minus:
-                    onCalculateCallBack.delNum(number);
+                    if (minNumber != null && number <= minNumber) {
+                        onCalculateCallBack.onLimitReached(number, false);
+                    } else {
+                        onCalculateCallBack.delNum(number);
+                    }
                     break;
                 case R.id.calculate_add:
-                    onCalculateCallBack.addNum(number);
+                    if (maxNumber != null && number >= maxNumber) {
+                        onCalculateCallBack.onLimitReached(number, true);
+                    } else {
+                        onCalculateCallBack.addNum(number);
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -60,6 +76,45 @@
 
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
         CalculateView.onCalculateCallBack = onCalculateCallBack;
+    }
+
+    /**
+     * Sets both limits of this view. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    public void setMinNumber(int min) {
+        if (maxNumber != null && min > maxNumber) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + maxNumber);
+        }
+        minNumber = min;
+    }
+
+    public void setMaxNumber(int max) {
+        if (minNumber != null && max < minNumber) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + minNumber);
+        }
+        maxNumber = max;
+    }
+
+    /** Removes both limits, so every tap reaches addNum or delNum again. */
+    public void clearRange() {
+        minNumber = null;
+        maxNumber = null;
+    }
+
+    public Integer getMinNumber() {
+        return minNumber;
+    }
+
+    public Integer getMaxNumber() {
+        return maxNumber;
     }
 
     /**
@@ -86,5 +141,12 @@
         public abstract void addNum(final int num);
 
         public abstract void delNum(final int num);
+
+        /**
+         * Called instead of addNum or delNum when a tap would step past a limit set on the view.
+         * atMax is true for an add tap and false for a minus tap. Does nothing unless overridden.
+         */
+        public void onLimitReached(final int num, final boolean atMax) {
+        }
     }
 }
